The feedback page's submit-and-close flow is fragile. Content made only of spaces or line breaks is accepted as real feedback. If the screen rotates during the one-second wait after a valid submit, the rebuilt page never closes and its button works again, so the user can submit twice and see the thank-you toast twice. The fields also stay editable while the page waits to close, although nothing typed then is used. Blank content should be refused, the form should stay locked once submitted, and the pending close should survive rotation and be dropped once the page is gone.

Today the submit branch in onClick checks the content with StringUtils.isEmpty on contentEt.getText().toString(). If that passes, it builds a fresh Handler and posts a Runnable that calls finish() after 1000 ms. It then shows "感谢您的反馈！" and calls submitBtn.setClickable(false). Everything that describes the submitted state lives only in that local Handler and in the clickable flag of one view instance. Nothing records it on the activity itself.

That is the root of several problems. On a configuration change such as rotation, the activity is destroyed and recreated. The posted Runnable still holds the old instance, so its finish() acts on a page that is already gone. The new instance runs onCreate and initView from scratch, so its submit button is clickable again and nothing is scheduled to close it. The user now sits on a page that looks unsubmitted. Another tap shows the thanks toast a second time and starts a second close.

The emptiness check has a narrower gap. The raw text goes to StringUtils.isEmpty untrimmed, so "   " or a few newlines count as content. Take content "   ": the present code shows the thanks toast and closes after a second. With the text trimmed first, the same input shows "请输入反馈内容！" and the page stays open, exactly like a truly empty field. Content "  页面卡顿 " still passes, because the trimmed form "页面卡顿" is not empty. I only trim for the check and leave the field's text alone.

While the page waits to close, both contentEt and numEt stay enabled. Edits made in that second go nowhere, so the form should look finished. I am folding the button lock and the two setEnabled(false) calls into a small lockForm method. The click path and the restore path then lock the page the same way.

To carry the pending close across recreation, I store the moment the page should close, not just a "submitted" flag. With only a flag, the restored page would wait a full second again from the time of rotation. I record closeAt as SystemClock.uptimeMillis() plus a one-second CLOSE_DELAY_MS. I post with Handler.postAtTime, which works in the same uptime clock. onSaveInstanceState puts closeAt into the Bundle when it is set, and onCreate reads it back after initView. Suppose the screen rotates 400 ms after a valid submit. Today the new page stays open indefinitely. With the stored deadline, the restored page locks its form and posts the close for the original deadline, so it goes away about 600 ms later. If the deadline has already passed by the time the new instance is built, postAtTime runs the Runnable at the next turn of the looper, so the page still closes promptly. The toast is deliberately not repeated on restore. Zero stands for "not submitted", which is safe because uptime is always positive once the system is running.

The Handler and Runnable move from locals in onClick to final fields, closeHandler and closeRunnable. That lets onDestroy call closeHandler.removeCallbacks(closeRunnable). Without that, a back press during the wait, or a rotation, leaves a message queued that points at a dead instance and calls finish() on it. A single Runnable instance also makes removal exact. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old one built inside the click handler did. The close still runs on the UI thread, and the comment saying so moves to the field.

I considered the alternative the code half suggests, which is to keep the local Handler and only re-disable the button after restore. That would stop the double tap but leave the rebuilt page open forever. It would also leave no way to cancel the queued close, so the stored deadline is the simpler whole answer. Declaring configChanges in the manifest would also avoid recreation. But that is outside this class, and the page should cope with any recreation, not just rotation.

The methods I add follow the platform signatures: protected onSaveInstanceState(Bundle) and protected onDestroy(). They call super first and last respectively. BaseActivity probably leaves both untouched, but calling through keeps it correct either way. Entered text needs no handling of mine. The EditText views have ids, so the framework probably restores their text already. Their enabled state is not restored, which is why lockForm runs on restore. The only new import is android.os.SystemClock.

Several things stay the same. The back arrow still just finishes. The prompt and thank-you texts are unchanged, and the delay is still one second. The page is still opened from the settings screen by class, and it is still reached the same way by the settings test.

A test should pin down four behaviours. Whitespace-only content keeps the activity open and does not lock the form. A valid submit disables both fields and makes the button unclickable, and the activity finishes once the main looper advances past one second. Recreating the activity after a valid submit yields a locked form that still finishes by the original deadline, with no second toast. Finishing the activity during the wait leaves no close message queued on the main looper.

@@ -1,12 +1,14 @@
 /*
- * Shows a feedback form and accepts a submission only when the content field is not empty. On a
- * valid submit, the page shows a thank-you toast, stops the button from taking further clicks, and
- * closes itself one second later through a delayed Runnable.
+ * Shows a feedback form and accepts a submission only when the content field holds more than
+ * whitespace. On a valid submit, the page shows a thank-you toast, locks the form against further
+ * clicks and edits, and closes itself one second later through a delayed Runnable. The pending
+ * close survives a configuration change and is cancelled when the page is destroyed.
  */
 package com.callevik.a07073.thunderbirdsbrowser.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,12 +38,41 @@
 
     private TextView submitBtn;
 
+    private static final String KEY_CLOSE_AT = "feedback_close_at";
+
+    private static final long CLOSE_DELAY_MS = 1000;   //延时1秒
+
+    /**
+     * Created with the activity on the main thread, so the close Runnable runs there too.
+     */
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Uptime at which the page closes after a valid submit; 0 while nothing has been submitted.
+     */
+    private long closeAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
 
         initView();
+
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(KEY_CLOSE_AT, 0);
+            if (closeAt > 0) {
+                lockForm();
+                closeHandler.postAtTime(closeRunnable, closeAt);
+            }
+        }
     }
 
     private void initView() {
@@ -60,6 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAt > 0) {
+            outState.putLong(KEY_CLOSE_AT, closeAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a close still waiting after a back press or a configuration change, so the
+        // Runnable does not outlive this instance.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a second submit and further edits while the page waits to close.
+     */
+    private void lockForm() {
+        submitBtn.setClickable(false);
+        contentEt.setEnabled(false);
+        numEt.setEnabled(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feed_back_iv:
@@ -67,24 +123,18 @@
                 break;
 
             case R.id.feed_back_submit_btn:
-                // Empty content keeps the page open and only shows a prompt asking for feedback
-                // text.
-                if (StringUtils.isEmpty(contentEt.getText().toString())){
+                // Empty or whitespace-only content keeps the page open and only shows a prompt
+                // asking for feedback text.
+                if (StringUtils.isEmpty(contentEt.getText().toString().trim())){
                     Toast.makeText(baseActivity,"请输入反馈内容！",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Created on the UI thread inside a click handler, so the Runnable and its
-                    // finish call run on the main thread after 1000 ms.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);   //延时1秒
+                    closeAt = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+                    closeHandler.postAtTime(closeRunnable, closeAt);
                     Toast.makeText(baseActivity,"感谢您的反馈！",Toast.LENGTH_SHORT).show();
                     // Blocks a second tap during the one-second delay, which would otherwise post
-                    // another finish and show another toast.
-                    submitBtn.setClickable(false);
+                    // another close and show another toast; the fields lock too, since later
+                    // edits would go nowhere.
+                    lockForm();
                 }
                 break;
         }
